The pay request takes a loading dialog from the caller, but the dialog is ignored: the parameter is only marked with a TODO. The payment screen already builds a progress dialog for every pay call, yet nothing appears while the request runs. So the user gets no sign that a payment is being prepared and may tap again. The dialog should be visible from the moment the request goes out until it finishes, fails or is replaced by a newer pay call. Passing no dialog must keep working as it does now.

Right now `pay` accepts `Dialog loadingDialog` and never touches it; the only trace is the `//TODO: loadingDialog` on the signature. The payment screen calls `pay` with `MyProgressDialog.getProgressDialog(PayListActivity.this)`, so it already expects a dialog to be handled, and the test calls `pay(null, "1002", "alipay", null)`, so a null dialog has to remain valid. The work is to give that argument a meaning and nothing more.

The lifecycle I want is simple. The dialog shows just before `CoreUtil.subscribe(o, subscriber)` starts the request, and it is dismissed whenever the subscriber stops caring about the result. That happens in three ways: `onNext` delivers a result, `onError` reports a failure, or `onCompleted` ends the stream. I show it before subscribing rather than after, so that a request that fails at once cannot dismiss a dialog that only appears afterwards and then stays up. Showing it there also means that an `orderId` which makes `Integer.parseInt` throw never shows a dialog, because that exception comes well before.

For dismissal I put a small private helper on the model. It does nothing for a null dialog or for one that is not showing. Both the null test case and the repeated calls from the three callbacks are then harmless. `Dialog.isShowing` and `Dialog.dismiss` are plain platform calls, and `Dialog` is already imported. For showing, I use the same null and `isShowing` check inline, so a dialog the caller has already opened is not shown twice.

In `onNext` I dismiss first, before the `getErrorCode()` check. Both branches benefit from this. In the error branch the toast from `showToast(getErrorDesc())` is no longer shown under an open progress dialog. In the success branch the dialog is gone before `OnHttpResponse` runs, and the callback on the payment screen goes on to launch the alipay or wxpay flow from the copied `alipay` and `wxpay` fields. `onCompleted` normally follows and finds the dialog already closed, which the helper tolerates.

`onError` and `onCompleted` are not overridden in the anonymous subscriber today. They must be implemented in `ProgressSubscriber` or its rx base, because otherwise the anonymous class could not be concrete. My overrides dismiss the dialog and then call `super`, so whatever `ProgressSubscriber` already does there, probably reporting the failure, still happens. I could have hooked only `onNext`, but then a network failure would leave the dialog up forever, and that is the case where the user most needs it gone.

There is one more path: replacement. Before each request the model calls `subscriberCenter.unSubscribe(EcPaymentPayApi.apiURI)`, which drops the previous subscriber. That subscriber will then never get `onNext`, `onError` or `onCompleted`, so its dialog would stay open. To cover this I keep the last dialog in a private field, `mLoadingDialog`. I dismiss it right before the `unSubscribe` call and then store the new one. If the caller passes the same dialog both times, it is dismissed and shown again a moment later, which is harmless. If the caller passes a new dialog each time, the old one no longer lingers. The field is private, so nothing outside the model depends on it.

The parameter becomes `final Dialog loadingDialog` so the anonymous subscriber can capture it regardless of the language level the module is built with. Making a parameter final changes nothing for callers: the call on the payment screen and the test call compile as before. The public fields `alipay`, `wxpay` and `unionpay` are still copied before `OnHttpResponse`, in the same order, so the screen reads the same values.

Two examples. First, `pay(activity, "1002", "alipay", dialog)` where the server answers with error code 0. Today the dialog never appears, the fields are filled, and the callback runs. With the new behaviour the dialog shows before subscription, is dismissed at the top of `onNext`, the fields are filled exactly as before, and the callback runs with no dialog on screen. Second, `pay(null, "1002", "alipay", null)` from the test. Today nothing involves a dialog. With the new behaviour the show check skips the null, each dismissal is a no-op, and the request goes out exactly as it does now. An `orderId` of "abc" still throws `NumberFormatException` before anything is shown.

One thing still has to be checked. `ProgressSubscriber` may run its own progress indicator from `mContext`. If it does, the caller's dialog could appear alongside it. The caller explicitly passes this dialog, though, so honouring it is what the signature promises. I also update the class comment so it describes the dialog behaviour, and I drop the TODO, which would otherwise be false.

A test should pin down four things. With a real dialog, it is showing right after `pay` returns and not showing after the stubbed response is delivered. It is likewise dismissed after an error is delivered. A second `pay` call with a different dialog dismisses the first one. A null dialog changes nothing about the request that is sent.

@@ -2,7 +2,8 @@
  * Sends a pay request for one order and code. On success it copies the alipay, wxpay and unionpay
  * sections of the response into public fields, then calls the caller's HttpApiResponse. The
  * request is flattened to a parameter map and sent through the retrofit service, and its
- * subscriber is saved under the API's URI key.
+ * subscriber is saved under the API's URI key. A loading dialog, when given, is shown while the
+ * request runs and dismissed when it delivers, fails, completes or is replaced by a newer request.
  */
 package brarilia.model;
 
@@ -30,6 +31,7 @@
 
 public class PaymentPayModel extends BaseModel {
     private EcPaymentPayApi mEcPaymentPayApi;
+    private Dialog mLoadingDialog;
     public PAYMENT_ALIPAY alipay;
     public PAYMENT_WXPAY wxpay;
     public PAYMENT_UNIONPAY unionpay;
@@ -39,7 +41,7 @@
     }
 
     public void pay(HttpApiResponse httpApiResponse, String orderId, String code,
-                    Dialog loadingDialog) {//TODO: loadingDialog
+                    final Dialog loadingDialog) {
         this.mEcPaymentPayApi = new EcPaymentPayApi();
         // Integer.parseInt throws NumberFormatException for a null or non-numeric orderId, so such
         // input fails here before any request is sent.
@@ -55,10 +57,16 @@
             e.printStackTrace();
         }
         Observable o = this.retrofit.create(EcPaymentPayApi.EcPaymentPayService.class).getEcPaymentPay(map);
+        // The replaced subscriber gets no further callbacks, so its dialog is closed here.
+        dismissLoadingDialog(mLoadingDialog);
         this.subscriberCenter.unSubscribe(EcPaymentPayApi.apiURI);
+        mLoadingDialog = loadingDialog;
         ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // Closed first so that neither the toast nor the screen opened by the callback
+                // is covered by the dialog.
+                dismissLoadingDialog(loadingDialog);
                 try {
                     // Success is decided by the model's error code, not the payload. A nonzero
                     // code only shows getErrorDesc as a toast, leaving the fields unchanged and
@@ -82,8 +90,30 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissLoadingDialog(loadingDialog);
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                dismissLoadingDialog(loadingDialog);
+                super.onCompleted();
+            }
         };
+        // Shown before subscribing so that a request failing at once still dismisses it.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         CoreUtil.subscribe(o, subscriber);
         this.subscriberCenter.saveSubscription(EcPaymentPayApi.apiURI, subscriber);
     }
+
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
